When a logged-out user presses publish on the moments screen, they are sent to log in. Once they return, nothing happens and they have to press publish again, so their first request is silently lost. After a successful login started this way, the publish choices should open by themselves. If the user comes back without logging in, the screen should stay as it is today.

In showPublishDialog, the isLogin() check sends a logged-out user to LoginFlowActivity with a plain startActivity and then returns. Nothing records that the login was a step towards publishing, and the activity asks for no result. When the user comes back, no code knows that a publish was pending. The comment above the check even states that the dialog is not shown on return.

The simplest idea is a flag that is set just before startActivity and tested on the next resume. I don't trust it, because showPublishDialog is probably also called from the permission callback, which Android delivers before the activity resumes. The flag would then be tested and cleared while the user is still logged out, before login has even appeared. Starting the login with startActivityForResult avoids this, because the result arrives only when the login activity is finished. The request code also survives if this activity is recreated in the meantime, whereas a plain field would not. Codes 0 and 1 already mean camera and album, so login takes 2.

I don't rely on resultCode for code 2. I would have to check whether LoginFlowActivity ever calls setResult, and if it does not, the platform reports RESULT_CANCELED even after a successful login. Asking UserDataManager for the login state answers the real question. I also don't show the dialog directly in onActivityResult, because with some support library versions a fragment transaction there can fail as happening after the state was saved. onActivityResult therefore only sets mPublishAfterLogin, and onResumeFragments, where transactions are safe, clears it and calls showPublishDialog.

Take a user who taps publish while logged out, logs in and returns. Today they see the moments screen and no dialog. With the new lines, onActivityResult gets requestCode 2, isLogin() returns true, mPublishAfterLogin becomes true, and onResumeFragments opens the dialog. If the same user presses back on the login screen, requestCode is again 2 but isLogin() returns false, so the flag stays false and no dialog appears. A camera result with requestCode 0 skips the new branch and reaches the existing handling. The flag is cleared before the dialog opens, so a later resume does not open it a second time.

One thing still has to be checked: whether LoginFlowActivity runs in its own task. Older Android versions then deliver a cancelled result immediately, isLogin() is false at that moment, and the user simply gets today's behaviour. Tests should pin down three cases: a result with code 2 while logged in opens the dialog exactly once, even when resultCode is RESULT_CANCELED; the same code while logged out opens nothing; and a second resume after the dialog has been shown does not open it again. The comment in showPublishDialog has to change too, since its statement about returning users is no longer true.

@@ -55,6 +55,9 @@
     // camera result in this activity's lifetime reads the same path.
     private var mImageFile: File? = null
     internal var mPublishDialog: PublishDialog? = null
+    // True when the user has just come back logged in from the login that the publish button
+    // opened; onResumeFragments clears it and opens the publish dialog.
+    private var mPublishAfterLogin = false
 
     override fun getResId(): Int {
         return R.layout.activity_moment
@@ -173,8 +176,24 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The dialog is a fragment, so it is shown here, where fragment transactions are safe,
+        // and not in onActivityResult, which runs before the activity has resumed.
+        if (mPublishAfterLogin) {
+            mPublishAfterLogin = false
+            showPublishDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request code 2 is the login opened by showPublishDialog(). The login state decides, not
+        // resultCode, so this works whether or not the login screen sets a result.
+        if (requestCode == 2) {
+            mPublishAfterLogin = UserDataManager.getInstance().isLogin()
+            return
+        }
         // Request code 0 is the camera and 1 is the album, as set in publish(). The camera result
         // is read from mImageFile, not from data, which a camera given EXTRA_OUTPUT may leave null.
         if (resultCode == Activity.RESULT_OK) {
@@ -205,10 +224,10 @@
 
     private fun showPublishDialog() {
         val userDataManager = UserDataManager.getInstance()
-        // Logged-out users are sent to login instead, and the dialog is not shown when they
-        // return.
+        // Logged-out users are sent to login first; the dialog opens when they return logged in,
+        // see onActivityResult.
         if (!userDataManager.isLogin()) {
-            startActivity(LoginFlowActivity.newIntent(mContext, LoginFlowActivity.LOGIN_TYPE_LOGIN))
+            startActivityForResult(LoginFlowActivity.newIntent(mContext, LoginFlowActivity.LOGIN_TYPE_LOGIN), 2)
             return
         }
         // The dialog is created once and reused; its listener is set again before each show.
